The job selection dialog leaves no trace of what happens in it. If it opens with no jobs, if a tapped row yields no job, or if a tap has no listener to receive it, nothing records the fact, and calls to close it before it was ever shown pass silently as well. Anyone looking into "I picked a job and nothing happened" has to guess. Please have the dialog write to the device log when it is shown, used, cancelled or closed too early, with suspicious cases standing out. Job contents must stay out of the log, and the dialog's behaviour must not change.

The dialog has a handful of outcomes, and several of them look identical from outside. In `onItemClick`, a missing `listener` means the tap only dismisses the dialog, which on screen is the same as a successful choice. When there is a listener, whatever `pacJobSelectAdapter.getItem(position)` returns goes straight into `onPacJobSelected`, null included. `show()` puts the dialog up without remarking on how many rows it has, and `dismiss()` and `cancel()` do nothing at all while `alertDialog` is still null. None of these paths writes a line anywhere.

The cause is simply that each path was written as a quiet one-line condition. The quiet behaviour is reasonable for the user, so I leave it alone and make it observable. I use the platform's `Log` with one tag for the class, and two levels: debug for the ordinary course of events, warning for the three cases that probably point to a mistake elsewhere, namely a dialog with no rows, a row without a job, and a tap that nobody listens to.

In `show()` I record the row count and whether the dialog was built by this call or reused. The reuse matters because the view and adapter are built once, so a later call may show rows that were prepared some time ago. For the count I ask the adapter rather than `pacJobList`. The adapter is what the list view draws from, and whether it copies the list or reads it live is something I would still have to check in its own class. `getCount()` is available on anything that `setAdapter` accepts, and it is right in both cases.

Take three jobs and a tap on the second row. Today the listener receives the item at position 1, the dialog closes, and the log holds nothing. Afterwards the same tap gives the listener the same item, and the log reads "Showing 3 job(s), new dialog" followed by "Job selected at position 1 of 3". With an empty list, today's `show()` presents an empty dialog in silence; afterwards it presents the same empty dialog and warns "Showing with no jobs to choose from".

For a tap I fetch the item once into a local, log, and then call the listener. Logging first means the tap is on record even if the listener throws. A null item is still passed on exactly as now, only with a warning, because swallowing it would change what callers get. The adapter is still asked for the item only when there is a listener. I log positions and counts and never the `PacJob` itself, since I don't know what its string form would reveal and a position is enough to match a tap to a row.

Cancelling could be logged in the Close button's handler, but that would miss the back key and a touch outside the dialog. A cancel listener on `alertDialog` catches all of those, along with the public `cancel()`. One subtlety is that the platform can also deliver that callback when `cancel()` is called on a dialog already dismissed by a tap. The message therefore says just "Cancelled" and does not claim that no job was chosen.

For `dismiss()` and `cancel()` ahead of the first `show()`, a debug line is enough, as calling them defensively during teardown is legitimate. The comment above `dismiss()` says these calls do nothing, so it needs to mention the log line, and so does the comment about tapping without a listener. `PacJobActivity` passes a listener and calls `show()`, so it needs no change and should never trigger the missing-listener warning.

A test needs an Android runtime or a simulated one, because the class builds a real dialog. It should pin down that a tap hands the listener the adapter's item once and then dismisses, that a tap without a listener dismisses and leaves a warning, that an empty list warns on every `show()`, and that a second `show()` reports reuse. It should also check that an early `dismiss()` or `cancel()` neither throws nor builds the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PacJobSelectDialog {
+    private static final String TAG = "PacJobSelectDialog";
+
     private Activity activity;
     private AlertDialog alertDialog;
     private ListView pacJobSelectList;
@@ -56,6 +59,13 @@
                 });
 
         alertDialog = dialogBuilder.create();
+        // Covers the Close button, the back key, a touch outside and cancel().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Cancelled");
+            }
+        });
         alertDialog.setTitle(activity.getString(R.string.title_select_pac_job));
     }
 
@@ -67,9 +77,20 @@
         pacJobSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before the dismiss; with no listener a tap just closes the
-                // dialog.
-                if(listener != null) listener.onPacJobSelected(pacJobSelectAdapter.getItem(position));
+                // The listener runs before the dismiss; with no listener a tap is only logged and
+                // closes the dialog. Job contents are kept out of the log.
+                String place = "position " + position + " of " + pacJobSelectAdapter.getCount();
+                if(listener != null){
+                    PacJob selectedPacJob = pacJobSelectAdapter.getItem(position);
+                    if(selectedPacJob != null){
+                        Log.d(TAG, "Job selected at " + place);
+                    }else{
+                        Log.w(TAG, "No job at " + place + ", passing null to the listener");
+                    }
+                    listener.onPacJobSelected(selectedPacJob);
+                }else{
+                    Log.w(TAG, "Tap at " + place + " ignored, no listener set");
+                }
                 if(alertDialog != null) alertDialog.dismiss();
             }
         });
@@ -78,19 +99,29 @@
     public void show(){
         // Built once, so later calls reuse the same view and adapter over the list given to the
         // constructor.
-        if(alertDialog == null) initialDialog();
+        boolean reused = alertDialog != null;
+        if(!reused) initialDialog();
+
+        int jobCount = pacJobSelectAdapter.getCount();
+        if(jobCount > 0){
+            Log.d(TAG, "Showing " + jobCount + " job(s), " + (reused ? "reused" : "new") + " dialog");
+        }else{
+            Log.w(TAG, "Showing with no jobs to choose from");
+        }
         alertDialog.show();
     }
 
     /**
-     * Before the first show() the dialog isn't built yet, so this and cancel() do nothing.
+     * Before the first show() the dialog isn't built yet, so this and cancel() only log the call.
      */
     public void dismiss(){
         if(alertDialog != null) alertDialog.dismiss();
+        else Log.d(TAG, "dismiss() called before the first show()");
     }
 
     public void cancel(){
         if(alertDialog != null) alertDialog.cancel();
+        else Log.d(TAG, "cancel() called before the first show()");
     }
 
     public interface Listener{
